Scroll loading only starts once the very last row, including the footer, is fully on screen. On long lists the user hits the end and waits. Callers should be able to have loading begin a chosen number of rows before the end. The current behaviour stays the default.

Today onScrollStateChanged starts a load only when scrolling goes idle or flings and isReadyForPullUp is true. That method requires the last adapter position to be laid out and its bottom to be within the list's bottom. There is no way to prefetch. The next page is requested only after the user has already reached the footer. Pages that are slow to arrive then leave a visible pause at the end of every page.

I want an optional threshold in rows, set by a public setLoadMoreThreshold. I will not touch isReadyForPullUp or isLastItemVisible. The base class probably uses isReadyForPullUp for the pull-up gesture as well, and loosening it would change that gesture too. A separate helper, isWithinLoadMoreThreshold, is OR-ed into the condition in onScrollStateChanged, so the threshold affects only scroll-triggered loading. The helper compares getLastVisiblePosition against the adapter count minus one minus the threshold. As in isLastItemVisible, that count comes from the wrapped adapter and so includes the footer row.

The helper returns false in several cases: when the threshold is 0, when the adapter is missing or empty, and when the list has no children yet. The empty-adapter case is already covered by isReadyForPullUp. The no-children guard matters because getLastVisiblePosition can be -1 before layout, and a large threshold could make -1 pass the comparison. The setter clamps negative values to 0. The default field value is 0, so every existing caller, including those that only call setScrollLoadEnabled and setHasMoreData, behaves exactly as before. The hasMoreData and isScrollLoadEnabled gates still wrap the new check. Repeat calls to startLoading during an ongoing load are probably guarded by the base class, just as they are for the existing path. The comment above the condition is updated to mention the threshold.

Example: the wrapped adapter has 20 entries, 19 rows plus the footer, and the list settles idle with last visible position 16. Today 16 >= 19 is false, so no load starts. With a threshold of 3, 16 >= 20 - 1 - 3 = 16 is true, so startLoading runs. With the threshold left at 0, the helper returns false and the outcome is unchanged. A test should pin these cases, plus a negative threshold acting as 0.

@@ -42,6 +42,10 @@
      * Starts true so scroll loading works before setHasMoreData is ever called.
      */
     private boolean hasMoreData = true;
+    /**
+     * Rows before the end at which scroll loading may start; 0 keeps the fully-visible last row rule.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -161,15 +165,34 @@
         return isScrollLoadEnabled() ? mLoadMoreFooterLayout : super.getFooterLoadingLayout();
     }
 
+    /**
+     * Lets scroll loading start once the last visible position is within the given number of
+     * rows of the end, before the last row is fully shown. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isWithinLoadMoreThreshold() {
+        final Adapter adapter = mListView.getAdapter();
+        if (mLoadMoreThreshold <= 0 || null == adapter || adapter.isEmpty()
+                || mListView.getChildCount() == 0) {
+            return false;
+        }
+        // The count includes the footer row, as in isLastItemVisible.
+        return mListView.getLastVisiblePosition() >= adapter.getCount() - 1 - mLoadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts when scrolling becomes idle or flings while the last item is fully
-        // visible. The outer listener is always notified afterwards.
+        // visible or, with a threshold set, within that many rows of the end. The outer listener
+        // is always notified afterwards.
         if (isScrollLoadEnabled() && hasMoreData()) {
             // SCROLL_STATE_TOUCH_SCROLL never starts a load, so a finger still dragging the list
             // does not trigger one.
             if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                    && isReadyForPullUp()) {
+                    && (isReadyForPullUp() || isWithinLoadMoreThreshold())) {
                 startLoading();
             }
         }
